Asking for a verification code again for the same phone number sends another one even while the 60-second countdown from the last send is running. Within that time, resume the countdown and carry on without a new message; a different number must still get its code at once.

sendVerCode checks only that the view reports isPasswordVisible, then reads the area code and number, shows the loading view and builds the request. It never looks at lastSendTime, although that field is static and outlives a single presenter. PasswordSettingFragment builds a new presenter with itself as the view, so someone who leaves the screen and comes back can request a second code for the same number seconds after the first, and the wait starts over.

The time alone is not enough to decide on. If I refused every send inside the window, a user who mistyped the number and corrected it would wait for a code that went to the wrong phone. So I remember the area code and number of the last send next to its time, in a static field as well, and skip the request only when both match. Joining them with a space keeps "1" and "23" distinct from "12" and "3". Disabling a button in the view would not know which number the code went to.

Suppose a code went to area code 86, number 5550100, 20 seconds ago. Today the same input shows loading and posts again. With the check, elapsed time is 20000 ms, below 60000, so onSkip resumes the countdown and nothing is sent. Number 5550101 at the same moment still posts. At exactly 60000 ms the first number posts too.

When submitAfterSend is true, the skipped path still calls onSubmit, because a code is already on its way and the flow should not stall. The method comment has to say so. The target starts as null, which equals no joined string, so the first send always goes out. One cost is that a code used up within the minute cannot be replaced until the window closes, which I accept. A test should pin the same number inside the window, a changed number, the 60-second boundary, and onSubmit being called only for true.

@@ -41,6 +41,8 @@
      * makes the computed countdown negative so it is skipped.
      */
     private static long lastSendTime = 0;
+    /** Area code and number that the last successful send went to; null means none yet. */
+    private static String lastSendTarget = null;
     String verifyCodePath = "member/action/v1/verify_code";
     String signUpPath = "member/action/v1/sign_up";
     String notOwnThirdTypesPath = "member/action/v1/notown_thirdtypes";
@@ -54,7 +56,8 @@
 
     /**
      * Does nothing unless the view reports isPasswordVisible. onNextStep passes false and onRetry
-     * passes true, the latter also calling onSubmit after a successful send.
+     * passes true, the latter also calling onSubmit after a successful send or when the last send
+     * to the same number is under 60 seconds old and no new code is requested.
      */
     private void sendVerCode(final boolean submitAfterSend) {
         if (!settingView.isPasswordVisible()) {
@@ -63,6 +66,18 @@
 
         String area_code = settingView.getAreaCode();
         String mobile = settingView.getPhoneNumber();
+
+        final String sendTarget = area_code + " " + mobile;
+        // This number already got a code in the running window: resume the countdown instead of
+        // sending again.
+        if (sendTarget.equals(lastSendTarget)
+                && System.currentTimeMillis() - lastSendTime < 60 * 1000) {
+            onSkip();
+            if (submitAfterSend) {
+                settingView.onSubmit();
+            }
+            return;
+        }
 
         settingView.showLoadingView();
         Map<String, String> params = new HashMap<>();
@@ -88,6 +103,7 @@
                 // The time must be recorded before onSkip, which reads it to compute the remaining
                 // seconds.
                 lastSendTime = System.currentTimeMillis();
+                lastSendTarget = sendTarget;
                 onSkip();
                 if (submitAfterSend) {
                     settingView.onSubmit();
